When the user leaves the app while the splash is still preparing its interstitial, the splash carries on as if it were in front. Once the interstitial reports back, it tries to open the main screen or language picker over whatever the user is now doing. If the system blocks that, the splash closes with nothing behind it. The logo also keeps pulsing with nobody watching.

The splash should hold still while it is off screen: the next screen opens when the user returns, and the pulse continues from where it stopped. Behaviour in the foreground should not change.

The splash hands a callback to initAdMobSplash, and that callback calls launchMain directly. Nothing between the two asks whether the activity is still on screen. The only protection is the isMainLaunched flag, which stops a second launch but says nothing about when the first one may happen. Preparing an interstitial probably takes a noticeable time on a slow connection, so pressing Home during that wait is an ordinary thing for a user to do.

What follows depends on the Android version. Older releases let the start through, so our screen appears on top of another app. From Android 10 on, the platform restricts activity starts from the background, and a start can be dropped silently. The comment on launchMain says finish() then removes the splash from the back stack, so in that case the user loses both screens and the next visit begins the splash again. Neither result is wanted, and both come from acting on the callback at the wrong moment.

The pulse has a smaller version of the same problem. Its animator repeats forever, and its own comment says it runs until the activity is destroyed. The present onPause passes the pause to the interstitial and does nothing about the animator. Holding it belongs with this change, because it is the other thing the splash keeps doing while off screen.

I choose onStop and onStart as the boundary, even though onPause and onResume are already overridden here. A paused activity can still be visible, for instance beside another app in split screen or beneath a translucent activity, and an interstitial may well be shown in such an activity. Waiting there would delay the launch for a user who is looking straight at the splash. A stopped activity is one the user cannot see, and that is exactly when opening a screen is wrong.

The decision goes into a small function, onSplashDone, between the callback and launchMain. If isOffScreen is set it records isLaunchHeld, otherwise it calls launchMain at once. isOffScreen starts out false and is only set in onStop, so a callback that arrives synchronously during onCreate launches immediately, as it does now. Asking the lifecycle for a started state would be shorter, but it would treat that early callback as off screen and move the launch to a later point for no benefit.

Take a user who presses Home before the interstitial answers, with the callback arriving while the activity is stopped. Under the present lines launchMain runs right there, in the background. Under the new ones isOffScreen is true, so only isLaunchHeld changes, and the launch happens in onStart when the user comes back. For the pulse, suppose the activity stops 500 ms into the first swing. With the default easing the scale is then 1.25, halfway between 1.0 and 1.5. Today nothing here stops it from swinging on; afterwards it waits at 1.25 and continues from that value.

Returning needs care in onResume, because resumeAd is called there unconditionally. When onStart has just released a held launch, the activity is already finishing, yet some platform versions may still deliver onResume. Waking an interstitial that has already reported back could put an advert in front of a user who is on the way to the next screen. So isLaunchHeld stays set after the release and onResume skips resumeAd when it is true. I test that flag and not isMainLaunched so that every path where nothing was held still makes the same call as before.

Leaving isLaunchHeld set is safe because launchMain guards itself. If onStart ran again it would call launchMain and find isMainLaunched already true. A repeated callback after a stop would merely set the held flag once more. On a first start the animator has not been paused, so calling resume on it has no effect, and cancelling a paused animator in onDestroy works as usual.

Two consequences deserve mention. If an interstitial covers the splash with an opaque activity and reports back before the splash is visible again, the next screen now opens as the splash returns, so the logo may show for a moment. And if the user backs out and a callback still arrives after the activity has stopped, it is held and never released, so no screen opens from an app the user has left. The held flag is not saved with instance state, so if the system kills the process meanwhile, the splash simply starts over.

Existing Robolectric tests drive this activity through create, start and resume, and one continues through pause, stop and destroy, so the new callbacks have to tolerate that plain sequence, and they do. A new test should deliver the callback after stop, check that no activity is started, then start the activity again and expect exactly one. It should also check that a callback in the resumed state launches immediately, and that resumeAd is not called after a held launch is released.

@@ -1,7 +1,9 @@
 /*
  * Opens the app with a pulsing logo while a splash interstitial is prepared. It then starts the
  * main screen if a language was already saved, or the language picker if not. The interstitial
- * follows the activity's resume, pause and destroy calls.
+ * follows the activity's resume, pause and destroy calls. While the splash is off screen the logo
+ * holds still and the next screen waits, so nothing opens over another app. Both go on when the
+ * user comes back.
  */
 package com.testing.qrcodescanner
 
@@ -21,6 +23,14 @@
     private lateinit var animator: ValueAnimator
     private var isMainLaunched: Boolean = false
 
+    // True from onStop until the next onStart. It is false during onCreate, so a callback that
+    // comes that early still launches at once.
+    private var isOffScreen: Boolean = false
+
+    // Set when the interstitial is done while the splash is off screen. It stays set after the
+    // launch, so that onResume can tell that the interstitial is no longer needed.
+    private var isLaunchHeld: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -35,7 +45,8 @@
         }
 
         // The image pulses between scale 1.0 and 1.5, taking 1000 ms each way and reversing
-        // without end until the activity is destroyed.
+        // without end until the activity is destroyed. onStop holds it at its current scale and
+        // onStart lets it go on from there.
         animator = ValueAnimator.ofFloat(1.0f, 1.5f)
         animator.duration = 1000
         animator.addUpdateListener {
@@ -50,13 +61,27 @@
 
         splashInterstitial = SplashInterstitial()
         splashInterstitial?.initAdMobSplash(this,true) {
+            onSplashDone()
+        }
+    }
+
+    /**
+     * Called when the interstitial is finished with. The next screen opens right away if the
+     * splash is on screen, otherwise the launch is held until onStart.
+     */
+    private fun onSplashDone(){
+        if(isOffScreen){
+            isLaunchHeld = true
+        }
+        else{
             launchMain()
         }
     }
 
     /**
      * The isMainLaunched flag lets the body run at most once per instance, so a repeated callback
-     * cannot start two screens. finish() then drops the splash from the back stack.
+     * or a second onStart cannot start two screens. finish() then drops the splash from the back
+     * stack.
      */
     private fun launchMain(){
         if(!isMainLaunched){
@@ -72,14 +97,37 @@
         }
     }
 
+    /**
+     * Picks up what onStop held: either the waiting launch or, if there is none, the pulse.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        if(isLaunchHeld){
+            launchMain()
+        }
+        else{
+            animator.resume()
+        }
+    }
+
     override fun onResume() {
-        splashInterstitial?.resumeAd(this, true)
+        // After a held launch the splash is already finishing, so the interstitial is not woken.
+        if(!isLaunchHeld){
+            splashInterstitial?.resumeAd(this, true)
+        }
         super.onResume()
     }
 
     override fun onPause() {
         splashInterstitial?.pauseAd()
         super.onPause()
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        animator.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
